The silent-period screen shows a start time and an end time, and the end may be labelled "次日". It never says how long the silence actually lasts. That makes overnight or equal-time settings easy to misread, for example 08:00 to 08:00 means a full day. While blocking is on, the screen should show the total length of the silent period under the time rows.

While `mConfig.isBlocked()` is true, `peaceTimeView` draws two rows: the start time and the end time. When the stored end is not empty, the end row goes through the `timeView(isAddCiRi, ...)` overload, which prefixes "次日 " when the flag is set. The only cue about the span is that prefix. Otherwise the user has to work out the span from the two clock values. That is easy to get wrong because of how the wrap is decided. `judgeCiRi` and both listeners treat any end that is not after the start as next day, so equal times mean a full 24 hours, not zero. The screen says nothing to confirm that.

I want a single summary line inside the same vertical layout, placed right after the end-time row. It should reuse the look of the hint text already used above the rows: 32dp high, 12sp, grey on light grey, centred. The text comes from a small private helper. The helper parses `getBlockFrom()` and `getBlockTo()` with the same "HH:mm" pattern and takes the millisecond difference divided by 60000. It adds 24 × 60 minutes when the result is zero or negative. Zero or negative is exactly the case where `!mDateEnd.after(mDateStart)` holds, so the summary always agrees with the "次日" label rule. I compute the length from the stored config values rather than from `isAddCiRi`. The listeners change that flag before `submit` succeeds, while the displayed times stay at the stored values until success. Reading the stored values keeps the duration matched to the times actually shown. I also chose not to fold the duration into the end-row label. That would change the text of an existing row, and the separate line keeps that row exactly as it is.

Some edge cases need handling. The helper returns null when either stored time is empty, and also when `DateUtils.parse` yields null. In those cases no line is drawn; `judgeCiRi` already guards against null results from that parse. In practice the row lambdas in `peaceTimeView` probably write the "00:00" and "23:59" defaults before the summary is built, since they run earlier in the same render. With those defaults the first render shows a length too. The summary is computed in the layout lambda before `textView` and captured as an effectively final local, so every `render()` recomputes it. That covers the re-render in `submit`'s success path. Nothing outside the file changes: the server call, the saved config and the constructor used by callers that push `new PeaceModeController()` all stay the same.

Some examples. Today 22:00 to 07:00 shows "22:00" and "次日 07:00" and nothing else. With the summary, the difference is -900 minutes, plus 1440 gives 540, and the line reads "免打扰时长 9 小时 0 分钟". For 08:00 to 08:00 the difference is 0, which becomes 1440, shown as "24 小时 0 分钟". For the defaults 00:00 to 23:59 it is 1439, shown as "23 小时 59 分钟".

A test should pin these three cases. It should also cover an end one minute after the start, which gives "0 小时 1 分钟", and confirm that no summary appears while blocking is off, because the whole block sits inside the `isBlocked()` branch.

@@ -183,6 +183,25 @@
         }
     }
 
+    /**
+     * Length of the silent period, counted into the next day when the end is not after the start,
+     * the same rule judgeCiRi uses; null while either stored time is empty or unparsable.
+     */
+    private String blockDurationText() {
+        if (TextUtils.isEmpty(mConfig.getBlockFrom()) || TextUtils.isEmpty(mConfig.getBlockTo()))
+            return null;
+        Date mDateStart = DateUtils.parse("HH:mm", mConfig.getBlockFrom());
+        Date mDateEnd = DateUtils.parse("HH:mm", mConfig.getBlockTo());
+        if (mDateStart == null || mDateEnd == null)
+            return null;
+
+        long minutes = (mDateEnd.getTime() - mDateStart.getTime()) / 60000;
+        if (minutes <= 0) {
+            minutes += 24 * 60;
+        }
+        return StringUtils.format("免打扰时长 %d 小时 %d 分钟", minutes / 60, minutes % 60);
+    }
+
     private void peaceTimeView() {
         if (mConfig.isBlocked()) {
             linearLayout(() -> {
@@ -220,6 +239,19 @@
 
                     }
                 });
+
+                // Summary of the stored period, so it always matches the times shown above.
+                final String duration = blockDurationText();
+                if (duration != null) {
+                    textView(() -> {
+                        size(-1, Dimens.dp(32));
+                        text(duration);
+                        textSize(Dimens.sp(12));
+                        textColor(0xff6e6e79);
+                        backgroundColor(0xfff5f7fa);
+                        gravity(Gravity.CENTER);
+                    });
+                }
             });
         }
     }
